The warp offset that shifts curved text across its band is taken from the paint's ascent and descent at the moment the warp type changes, before the paint receives the text size for that pass. It is never refreshed afterwards: not when the font size, density or text change, and not when the typeface resolves later. Centred or top-aligned curved text therefore sits at an offset that fits an earlier font. The offset, and the size that measurement reports, should always follow the paint's current size and resolved typeface. Unknown warp types must still be rejected with the same message.

Today the warp type handling in measureWarpedText does two things when the type differs from the one stored in the state. It picks a renderer, then it reads textPaint.ascent() and textPaint.descent() and turns them into warpOffset: 0 for types 1 and 2, half the ascent height for 3, the middle of the glyph box for 4, the full ascent height for 5 and the negated descent for 6. The comment above that code says it plainly: the metrics are read from the paint as it stands, before the same call sets a new text size further down. Only after that does the cached-input comparison run, and if anything differs it calls setTextSize(px) and setLetterSpacing.

So the offset is computed from whatever text size the paint carried from the previous pass, or its initial size on the very first pass. Worse, it is computed only when the warp type changes. If the warp type stays at 5 and the font size grows, the cache comparison fails, the paint gets the new size, updateMetrics refreshes width, height and baseline, but warpOffset keeps the value from the old font. The same happens in draw: when the typeface state resolves to a different Typeface, draw swaps it into the paint, calls updateMetrics and clears lastSize, yet the offset is never touched, although ascent and descent clearly depend on the typeface.

The offset is not a cosmetic value. draw passes warpTextState.warpOffset to renderer.layoutWarp, and measureWarp adds it, signed by isLtr, to the baseline before dividing the text width by the result. A stale offset therefore shifts the glyphs on the band and also skews the ratio that measureWarp reports.

A concrete case: suppose the paint is at a size where ascent is -20 and descent is 6, and the node uses warp type 5. The offset becomes 20. Now the font size doubles so ascent becomes -40. The cache comparison sees a different px, sets the new size and updates metrics, but warpOffset stays 20, half of what type 5 means. With my change the offset is derived after the size is applied, so it becomes 40. With type 4 and the same numbers the old code keeps 7 while the new code gives 14.

There is a related gap on the typeface side. measureWarpedText never looks at typefaceState; only draw does. If the typeface resolves between two measure passes, measure still computes widthSpan and heightSpan with the old font, sizes the child from them, and only draw later notices the difference and updates metrics, after the child has already been measured at the wrong size. Since the offset now has to be computed from a fully configured paint, the paint must carry the resolved typeface at that point too, otherwise I would just move the staleness to a different place.

My approach is to separate validation of the warp type from derivation of the offset. In the type-change branch I keep storing the type and choosing the renderer exactly as now, then reject any type outside 1 to 6 with the same IllegalArgumentException and the same message built from CollectFrame.offsetName. That keeps the exception at the same moment as today: after the type and renderer are stored on the state and before any of the cached text inputs are written. The branch still sets warpChanged to 1, which guarantees that metricsChanged is nonzero later in the pass.

The offset formula moves into a small private static helper that takes the warp type and a Paint and reads ascent and descent from the paint as it is. It returns 0 for types 1 and 2 and otherwise the same expressions as today. It keeps a throw for unknown types so it is safe on its own, with the byte cast that offsetName expects. Putting it in one place matters because I need it in two places, measure and draw, and two copies of the switch would drift apart.

In measureWarpedText, after the cache block has set text size and letter spacing, I read typefaceState and, if it differs from the paint's current typeface, apply it and force metricsChanged to 1. Then, inside the metricsChanged branch and before updateMetrics, I assign warpOffset from the helper using the stored warp type. Putting the offset before updateMetrics is deliberate: I would rather not rely on updateMetrics ignoring warpOffset, and computing it first is correct either way. Clearing lastSize stays, so draw rebuilds the path and lays the renderer out again with the new offset.

In draw, the typeface swap keeps its place, because the typeface can still resolve between measure and draw. It additionally recomputes warpOffset through the helper before updateMetrics. Since it already clears lastSize, the layoutWarp call in the arc branch picks up the new offset.

I considered the lighter alternative of keeping the offset computation in the type branch and simply moving setTextSize above it. That fails for the case where only the size or the typeface changes while the warp type stays the same, which is the common case. I also considered recomputing the offset on every measure pass. That is unnecessary, because every input it depends on, text size and typeface, already flows through metricsChanged once the typeface check is added.

Below API 29 the warp type branch is skipped and the state keeps type 1, as the existing comment says. The helper returns 0 for type 1 without reading metrics, so the offset stays 0 there and nothing changes for old platforms. An unset warp type is still mapped to 4 before validation. A negative byte fails the lower bound, so it throws just as it did before. The letter spacing computation reads textSize and textScaleX, not the typeface, so applying the typeface after it does not change the spacing.

One behavioural difference is visible to callers and intended. The offset, and with it the value measureWarp returns and the position of the text on the arc, now match the font actually in use. The first measure pass in particular gets an offset for the requested font size instead of the paint's initial size. The child may also be sized with the resolved typeface one pass earlier than before. Reading typefaceState in measure probably also makes measurement react to typeface resolution, which is what I want.

Tests should pin down several things. With warp type 5, changing only the font size must change warpOffset to minus the new ascent. Swapping the typeface in draw must update the offset. With type 4, the offset must equal minus half of ascent plus descent at the final size, not at the paint's earlier size. An illegal type such as 7 must still throw with "Illegal warp offset: " followed by offsetName, and on API levels below 29 the offset must stay 0. I also update the class comment, the cache comparison comment, the metrics comment and the draw comment so they describe the new order.

@@ -1,7 +1,8 @@
 /*
  * Draws a string bent along an arc-shaped band. compose resolves the style, remembers a
  * WarpTextState and refreshes its typeface; measureWarpedText copies font size, letter spacing,
- * line height and warp type into that state's paint and sizes the child to the text; onMeasure
+ * line height, resolved typeface and warp type into that state's paint, derives the warp offset
+ * from the paint once it is configured and sizes the child to the text; onMeasure
  * stores a height that draw uses to limit the sweep and truncate the text; draw rebuilds the band
  * path when the arc changes and hands the text to the renderer. compose has to run first, because
  * delegate and actualStyle are only assigned there and the other methods throw while they are
@@ -212,10 +213,12 @@
         }
         Typeface typeface = (Typeface) warpTextState.typefaceState.getValue();
         TextPaint textPaint = warpTextState.paint;
-        // The typeface state may have resolved since composition; swapping it in changes metrics,
-        // and clearing lastSize forces the path and renderer layout below to be redone.
+        // The typeface state may have resolved since the last measure pass; swapping it in changes
+        // ascent and descent, so the warp offset is derived again before the metrics, and clearing
+        // lastSize forces the path and renderer layout below to be redone with the new offset.
         if (!Intrinsics.areEqual(typeface, textPaint.getTypeface())) {
             textPaint.setTypeface(typeface);
+            warpTextState.warpOffset = warpOffsetFor(warpTextState.warpType, textPaint);
             warpTextState.updateMetrics();
             warpTextState.lastSize = null;
         }
@@ -381,32 +384,12 @@
                     pathRenderer.path = new Path();
                 }
                 warpTextState3.renderer = renderer;
-                float offset;
-                if (warpType != 1) {
-                    // Ascent and descent are read from the paint as it stands here, before this
-                    // call sets a new text size further down. With ascent -20 and descent 6: type
-                    // 2 gives 0, 3 gives 10, 4 gives 7, 5 gives 20, 6 gives -6; any other type
-                    // throws.
-                    float ascent = textPaint.ascent();
-                    float descent = textPaint.descent();
-                    if (warpType == 2) {
-                        offset = 0.0f;
-                    } else if (warpType == 3) {
-                        offset = -ascent / 2.0f;
-                    } else if (warpType == 4) {
-                        offset = -(ascent + descent) / 2.0f;
-                    } else if (warpType == 5) {
-                        offset = -ascent;
-                    } else {
-                        if (warpType != 6) {
-                            throw new IllegalArgumentException("Illegal warp offset: " + CollectFrame.offsetName(warpType));
-                        }
-                        offset = -descent;
-                    }
-                } else {
-                    offset = 0.0f;
+                // Only types 1 to 6 are known. The offset itself is derived further down, once the
+                // paint carries this pass's text size and typeface, because ascent and descent
+                // depend on both; a changed type always leads there through warpChanged.
+                if (warpType < 1 || warpType > 6) {
+                    throw new IllegalArgumentException("Illegal warp offset: " + CollectFrame.offsetName(warpType));
                 }
-                warpTextState3.warpOffset = offset;
                 warpChanged = 1;
             } else {
                 warpChanged = 0;
@@ -416,8 +399,9 @@
         }
         String lastText = warpTextState3.text;
         String newText = this.text;
-        // When every cached input matches, metrics are recomputed only if the warp type changed;
-        // any difference updates the cache and reconfigures the paint's size and letter spacing.
+        // When every cached input matches, metrics are recomputed only if the warp type or the
+        // paint's typeface changed; any difference updates the cache and reconfigures the paint's
+        // size and letter spacing.
         if (Intrinsics.areEqual(newText, lastText) && isLtr == warpTextState3.isRtl && px == warpTextState3.lastFontSize
                 && TextUnits.isEqual(spacing, warpTextState3.lastFontSettings) && density2 == warpTextState3.lastDensity
                 && lineHeightPx == warpTextState3.lastScale) {
@@ -445,9 +429,20 @@
             }
             textPaint.setLetterSpacing(letterSpacing);
         }
+        // The typeface resolved by the state is applied here as well, so that ascent, descent and
+        // the measured size below come from the font draw will use, instead of draw noticing the
+        // difference only after the child has been sized.
+        Typeface resolvedTypeface = (Typeface) warpTextState3.typefaceState.getValue();
+        if (!Intrinsics.areEqual(resolvedTypeface, textPaint.getTypeface())) {
+            textPaint.setTypeface(resolvedTypeface);
+            metricsChanged = 1;
+        }
         if (metricsChanged != 0) {
-            // Recomputing metrics refreshes width, height and baseline; clearing lastSize makes
-            // draw rebuild the path.
+            // The warp offset is derived from the paint now that its text size and typeface are
+            // final for this pass. Recomputing metrics then refreshes width, height and baseline;
+            // clearing lastSize makes draw rebuild the path and lay the renderer out again with
+            // the new offset.
+            warpTextState3.warpOffset = warpOffsetFor(warpTextState3.warpType, textPaint);
             warpTextState3.updateMetrics();
             warpTextState3.lastSize = null;
         }
@@ -481,4 +476,32 @@
         this.measuredTypeface = createShape;
         return new IndexedLambda(this, 29);
     }
+
+    /**
+     * Vertical shift of the text across the band for a warp type, read from the ascent and
+     * descent of the paint as it is configured when called. Types 1 and 2 give 0, 3 half the
+     * ascent height, 4 the middle of the glyph box, 5 the full ascent height and 6 the negated
+     * descent. With ascent -20 and descent 6: 3 gives 10, 4 gives 7, 5 gives 20, 6 gives -6; any
+     * other type throws.
+     */
+    private static float warpOffsetFor(int warpType, Paint paint) {
+        if (warpType == 1 || warpType == 2) {
+            return 0.0f;
+        }
+        float ascent = paint.ascent();
+        float descent = paint.descent();
+        if (warpType == 3) {
+            return -ascent / 2.0f;
+        }
+        if (warpType == 4) {
+            return -(ascent + descent) / 2.0f;
+        }
+        if (warpType == 5) {
+            return -ascent;
+        }
+        if (warpType != 6) {
+            throw new IllegalArgumentException("Illegal warp offset: " + CollectFrame.offsetName((byte) warpType));
+        }
+        return -descent;
+    }
 }
